Payment records keep all three amounts, the service amount, the payment amount and the total, as raw strings. Every screen that needs a number has to parse them itself, and each place is free to handle blank or malformed values its own way. Writing a computed amount back can store an exponent form where a plain decimal is expected. Each amount should be readable and writable as an exact decimal number, with one consistent rule for null, blank or unreadable text. The stored strings, the schema and the existing String accessors must stay exactly as they are.

Today the model is a flat bag of Strings. Each public getter and setter forwards to its realmGet$ or realmSet$ method, and those methods simply return or assign the field. The field-level comment says outright that identifiers, amounts, dates and status codes all share the String type, and that no numeric or date checks happen anywhere in this class. For most fields that is harmless because they are labels. The three amount fields are different: Service_Amount, Payment_Amount and Payment_TotalAmount are numbers that any receipt, summary or comparison has to treat as numbers.

This already matters for payment building. The momo payment flow fills Payment_Amount straight from a stashed string. Any code that later wants to compare amounts or add them up has to turn that string back into a number on its own. Every such caller decides separately what null, "" or "  " means and what to do with text that is not a number. And when a caller computes an amount as a BigDecimal and writes it back with toString, it can store "1E+2" instead of "100". Nothing in the model stops that.

What I want is a numeric view of exactly those three amounts. It should sit next to the existing String pair for each one, so that the parsing and formatting rule lives in one place, on the model that owns the data.

The main constraint is that this class is persisted by Realm. Adding a field, even a derived one, changes the schema and needs a migration, and a stored format is not something I should touch. So the numeric accessors hold no state of their own. The getter reads through the existing String getter and parses the result. The setter formats a BigDecimal into a string and hands it to the existing String setter. Because both go through the public String accessors, they work on a standalone instance and on a managed proxy alike: on a proxy the call still lands in the proxy's realmGet$ or realmSet$ override, which is the path the class header asks callers to use. No realmGet$ or realmSet$ method changes, so the proxy interface is still fully implemented.

I considered overloading setPayment_Amount and its siblings with a BigDecimal parameter. I reject that. Any existing call that passes a literal null, such as setPayment_Amount(null), would become ambiguous and stop compiling. A separate name avoids the problem, so I add getService_AmountValue and setService_AmountValue, and the same Value-suffixed pair for Payment_Amount and Payment_TotalAmount. Existing names and behaviour are untouched. The momo flow keeps calling setPayment_Amount with a String and stores exactly what it stores today.

BigDecimal is the right type rather than double. Amounts like "120.00" must round-trip without binary fractions creeping in, and keeping the scale lets a receipt show "120.00" instead of "120.0". The only new import is java.math.BigDecimal, which is standard library.

Parsing goes into one private static helper, parseAmount. It returns null for a null string, and it trims and returns null for a blank one. Otherwise it returns new BigDecimal of the trimmed text, or null if that constructor throws NumberFormatException. I deliberately return null rather than throw. These records come from storage and from a payment flow that copies whatever string it was given, so a malformed amount is a data problem the UI should be able to show a fallback for, not a crash. I also deliberately do not strip grouping commas or currency symbols. Guessing at a locale would silently turn some strings into the wrong number, and the helper's comment says such text counts as unreadable. Anything the BigDecimal String constructor accepts is accepted, including exponent forms like "1E+2".

Formatting goes into a second helper, formatAmount. It maps null to null and anything else to toPlainString(). That keeps any non-negative scale and never emits an exponent, so whatever the numeric setter writes can be read by any code that parses the string naively.

Here are concrete values under the present lines. After setPayment_Amount("120.00"), getPayment_Amount() returns "120.00", and that is the only view available. A stored " 75.5 " comes back with its spaces, and a stored "1,200.00" is just a string every caller must handle. Under the new lines the String getters return exactly the same values. getPayment_AmountValue() additionally returns 120.00 with scale 2 for "120.00", 75.5 for " 75.5 ", and null for "1,200.00", "" or null. In the other direction, setPayment_AmountValue(new BigDecimal("1E+2")) stores "100", because toPlainString expands the exponent. setPayment_TotalAmountValue(null) stores null, the same as setPayment_TotalAmount(null).

The numeric setter does not validate sign or range. A negative BigDecimal is stored as its plain string, just as a negative string is stored today. Deciding whether refunds or negative amounts are legal belongs to the flow that creates them, not to a storage model. Likewise the three amounts stay independent. The existing comment is still accurate that setting Payment_Amount leaves Payment_TotalAmount alone, and I do not add a computed total. The relationship between the three is not defined anywhere in this class, and inventing one would be guesswork.

Several comments become false and need mending. The class header says no value is parsed or validated; now the amount fields have accessors that parse, so the header should say that only the String accessors are untouched and that the BigDecimal ones read and write through them. The field-level comment saying no numeric checks happen anywhere in the class needs the same correction, and it should note that dates are still never parsed. The Payment_Amount example comment gets a sentence showing what the numeric getter returns for the same "120.00".

Dates are the other obvious gap the comments point at, since three date strings are stored side by side. I leave them alone. Their formats are not defined in this class, and writing a derived date in a format I pick could clash with what existing records hold, which is exactly the stored-format risk I am avoiding.

A test should pin down several things. A standalone PaymentTransactions round-trips setPayment_AmountValue(new BigDecimal("120.00")) to the string "120.00" and back to a BigDecimal with scale 2. An exponent input is stored in plain form. Null, "", whitespace-only and "1,200.00" all read back as null without throwing. The numeric setter with null leaves the String getter returning null. And setting one amount through the numeric API leaves the other two amount strings unchanged. It is also worth checking once against a managed object in an in-memory Realm that the numeric accessors go through the proxy, though that is probably already guaranteed by their delegating to the public String accessors.

@@ -4,10 +4,14 @@
  * those read or write the plain field directly, so a standalone instance behaves like an ordinary
  * bean. When the instance is a RealmObjectProxy, the constructor first injects its object context
  * and the proxy's own realmGet$/realmSet$ overrides then serve the calls, which is why callers
- * should go through the accessors rather than the fields. No value is parsed, validated or derived
- * from another.
+ * should go through the accessors rather than the fields. The String accessors never parse,
+ * validate or derive a value; the three amount fields additionally have BigDecimal accessors that
+ * read and write through those same String accessors, so the stored strings stay the source of
+ * truth and no value is derived from another.
  */
 package com.brilatra.healthker.Models;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.com_brilatra_healthker_Models_PaymentTransactionsRealmProxyInterface;
@@ -22,8 +26,9 @@
         implements com_brilatra_healthker_Models_PaymentTransactionsRealmProxyInterface {
     /**
      * Fields are package-private and keep raw strings exactly as set, null and empty strings
-     * included; identifiers, amounts, dates and status codes all share the String type, so no
-     * numeric or date checks happen anywhere in this class.
+     * included; identifiers, amounts, dates and status codes all share the String type. The
+     * String setters never check a value; only the BigDecimal amount accessors interpret the
+     * stored text as a number, and dates are never parsed.
      */
     String Payment_ServiceRequestID;
     String Payment_NetworkTransID;
@@ -111,6 +116,21 @@
         realmSet$Service_Amount(Service_Amount);
     }
 
+    /**
+     * Numeric view of Service_Amount: null when the stored string is null, blank or not a
+     * decimal number; otherwise the parsed value with its scale kept, so "120.00" gives 120.00.
+     */
+    public BigDecimal getService_AmountValue(){
+        return parseAmount(getService_Amount());
+    }
+    /**
+     * Stores the amount as its plain decimal string, "100" for 1E+2 and never an exponent form;
+     * passing null stores null, exactly as setService_Amount(null) does.
+     */
+    public void setService_AmountValue(BigDecimal Service_Amount){
+        setService_Amount(formatAmount(Service_Amount));
+    }
+
     public String getService_CustomerName(){
         return realmGet$Service_CustomerName();
     }
@@ -149,7 +169,8 @@
     /**
      * For example, setPayment_Amount("120.00") calls realmSet$Payment_Amount("120.00"), which on a
      * standalone object stores that string in Payment_Amount; getPayment_Amount() then returns the
-     * same "120.00" unchanged, with no rounding or formatting.
+     * same "120.00" unchanged, with no rounding or formatting, while getPayment_AmountValue()
+     * returns 120.00 as a BigDecimal with scale 2.
      */
     public String getPayment_Amount(){
         return realmGet$Payment_Amount();
@@ -158,11 +179,41 @@
         realmSet$Payment_Amount(Payment_Amount);
     }
 
+    /**
+     * Numeric view of Payment_Amount: null when the stored string is null, blank or not a
+     * decimal number; otherwise the parsed value with its scale kept.
+     */
+    public BigDecimal getPayment_AmountValue(){
+        return parseAmount(getPayment_Amount());
+    }
+    /**
+     * Stores the amount as its plain decimal string through setPayment_Amount; null stores null.
+     */
+    public void setPayment_AmountValue(BigDecimal Payment_Amount){
+        setPayment_Amount(formatAmount(Payment_Amount));
+    }
+
     public String getPayment_TotalAmount(){
         return realmGet$Payment_TotalAmount();
     }
     public void setPayment_TotalAmount(String Payment_TotalAmount){
         realmSet$Payment_TotalAmount(Payment_TotalAmount);
+    }
+
+    /**
+     * Numeric view of Payment_TotalAmount: null when the stored string is null, blank or not a
+     * decimal number; otherwise the parsed value with its scale kept. It is never computed from
+     * the other amounts.
+     */
+    public BigDecimal getPayment_TotalAmountValue(){
+        return parseAmount(getPayment_TotalAmount());
+    }
+    /**
+     * Stores the total as its plain decimal string through setPayment_TotalAmount; null stores
+     * null.
+     */
+    public void setPayment_TotalAmountValue(BigDecimal Payment_TotalAmount){
+        setPayment_TotalAmount(formatAmount(Payment_TotalAmount));
     }
 
     public String getPayment_StatusCode(){
@@ -451,4 +502,33 @@
         this.formattedDateTime_ServiceRequested = str;
     }
 
+    /**
+     * Shared by the BigDecimal getters: trims surrounding whitespace, then accepts only what
+     * BigDecimal's String constructor accepts. Grouping separators, currency symbols and other
+     * text make the value unreadable, and unreadable values give null rather than an exception,
+     * so display code can show a fallback for records saved with odd amounts.
+     */
+    private static BigDecimal parseAmount(String raw){
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the BigDecimal setters: null stays null, anything else becomes the plain string
+     * form without an exponent, keeping the value's scale.
+     */
+    private static String formatAmount(BigDecimal amount){
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
